Callers can learn which ROM family a device runs, and they can get its version as raw text, but they cannot ask whether that ROM is at or above a given version. The text may carry a prefix, and comparing it as a string ranks 10 below 9. Provide a single question that takes a ROM type and a minimum version and answers yes or no, comparing numerically. The answer must be no when the type differs, when either version holds no number, or when only the plain OS version is known. Existing results must stay unchanged.

The class answers two separate questions today. isRomType says whether the cached romType equals a hint, and getRomVersion hands back romVersion as a string. Behaviour that depends on a ROM usually depends on its version too, so a caller has to join the two answers itself, and the second one is free text. Nothing in getRomVersion normalises that text before returning it. Each caller would need its own parsing, and each could get it wrong in its own way.

The obvious wrong way is a string comparison. Suppose the cached type is the one asked for and romVersion is "V10", with a required minimum of "9.1". At present the caller receives "V10" and nothing more. If it strips the letter and calls compareTo on "10" and "9.1", the result is negative because '1' sorts before '9', so a newer ROM looks older. With the new method the number found is "10", its first part 10 is compared with 9, and the answer is true. For the same device a minimum of "10.0" also gives true, and "10.1" gives false.

I want one method that takes the hint and the minimum together, named isRomAtLeast, rather than a getter that returns a parsed number. A bare number means little without the family it belongs to, since version 10 of one ROM has no relation to version 10 of another. Asking both in one call means the type check cannot be forgotten. The method starts with isRomType(hint), which also makes sure detection has happened, and returns false at once if the type does not match.

There is a trap in what romVersion can hold. When no vendor property is set, detection falls back to the OS version and name from DeviceInfoProvider. One branch of that fallback still recognises a vendor, because the OS version text contains its name, and there the text really does describe the ROM. In the last branch romType is just the OS name, and the version is whatever the OS reports. That it is searched for a vendor name suggests it is free-form text, probably something like a build label.

Parsing such a label would give confident nonsense. If the OS version were "RP1A.200720.012", the first number in it is "1", and a minimum of "1" would pass for no good reason. So I need to remember that the version is not a ROM's own. A static flag, romVersionUnknown, does this: it is set in the last fallback branch, and the new method answers false whenever it is true. isRomType itself still returns romType.equals(hint) exactly as before, so a caller asking about the plain OS name gets the same answer it gets now.

The same substitution can happen a second time, inside getRomVersion. When TextChecker reports the detected version as empty, romVersion is overwritten with the OS version while romType keeps its vendor value. Whether TextChecker is stricter than the emptiness test used in detection still has to be checked, but if it is, a vendor type ends up paired with an OS version. The flag therefore has to be set there as well. It also fixes an ordering rule in the new method: getRomVersion must run before the flag is read, because that call may be the one that sets it.

For extraction I take the first run of digits with optional dotted groups after it. That turns "V10" into "10" and "V8.1.0" into "8.1.0", and it ignores whatever prefix or suffix surrounds the number. The same function is applied to the minimum, so a caller may pass "V10" as readily as "10". Listing known prefixes per vendor would be more precise, but it would need upkeep every time a vendor changes its text. Null or empty input, and text without a digit, yield null, which the method turns into false.

Answering false for an unusable minimum, instead of throwing, is a deliberate choice. The question is whether the ROM is shown to be new enough, and without two numbers it is not. It also suits code that treats a failed lookup as missing data and not as a fault. The cost is that a mistyped minimum stays quiet, so the method's documentation should say that an unrecognisable version gives false.

The comparison goes part by part, with a missing part counted as zero, so "8" and "8.0.0" are equal and "8.1" is above both. Some version parts may be date-like stamps with many digits, and Integer.parseInt would throw on those. I use BigInteger for each part, which accepts any length and ignores leading zeros. The strings are short and the call is rare, so the extra objects do not matter, and I see no need to cache the parsed form beside romVersion.

Order matters a little in the fallback branch as well. A non-null romType is what tells later calls that detection is finished, so the flag should be assigned before romType, just as the version already is. That does not make the class thread-safe, and I do not intend to claim it does. It only avoids adding a new case where the type is visible on the same path before the fact that qualifies it.

Tests should pin down the numeric ordering first: "V10" against "9.1", "10.0" and "10.1", giving true, true and false. Then come equality with missing parts, a part too long for an int, a minimum of null and one with no digits, and a mismatched type. Two more cases should cover the plain OS fallback and the substitution inside getRomVersion, both expected to give false even when the OS text contains a large number. Since the state is static, each case has to reset the type, the version and the flag, probably by reflection. A final check should confirm that getRomVersion still returns the raw text, prefix included.

@@ -3,7 +3,8 @@
  * and caches the type and version in two static fields. isRomType fills both fields on its first
  * call. It checks the properties in a fixed order and takes the first non-empty one. When none is
  * set, it falls back to the OS version and name from DeviceInfoProvider. getRomVersion starts that
- * detection with an empty hint when no version is cached yet.
+ * detection with an empty hint when no version is cached yet. isRomAtLeast combines both answers: it
+ * compares the number inside the version text with a minimum, and never trusts a plain OS version.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,10 +13,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
+    // The first number in a version text, with any dotted parts that follow it.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     private static String romType, romVersion;
+    // True when romVersion holds the plain OS version and says nothing about the ROM itself.
+    private static boolean romVersionUnknown;
 
     /**
      * @param hint 需要判断的类型
@@ -44,10 +53,30 @@
             if (romVersion.toUpperCase().contains("FLYME")) {
                 romType = "FLYME";
             } else {
+                // Set before romType, because a non-null romType marks the detection as done.
+                romVersionUnknown = true;
                 romType = DeviceInfoProvider.getInstance().getOsName();
             }
         }
         return romType.equals(hint);
+    }
+
+    /**
+     * @param hint       需要判断的类型
+     * @param minVersion 最低版本号，例如 "10" 或 "8.1"
+     * @return 类型一致且版本号不低于最低版本号时返回true，版本号无法识别时返回false
+     */
+    public static boolean isRomAtLeast(String hint, String minVersion) {
+        if (!isRomType(hint)) {
+            return false;
+        }
+        // getRomVersion may itself switch to the OS version, so the flag is read after this call.
+        String current = findVersionNumber(getRomVersion());
+        String required = findVersionNumber(minVersion);
+        if (romVersionUnknown || null == current || null == required) {
+            return false;
+        }
+        return compareVersionNumbers(current, required) >= 0;
     }
 
     public static String getSystemProperty(String propName) {
@@ -91,6 +120,32 @@
         return line;
     }
 
+    // Returns "8.1.0" for a text such as "V8.1.0", or null when the text holds no number.
+    private static String findVersionNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Compares part by part as numbers, so "10" is above "9.1". A missing part counts as zero.
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a date-like part can be too long for an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public static String getRomVersion() {
         // 获取rom类型的同时也会获取版本号
         if (null == romVersion){
@@ -100,6 +155,7 @@
         // When TextChecker reports the detected version as empty, the OS version is used and
         // cached instead.
         if(TextChecker.isEmpty(romVersion)){
+            romVersionUnknown = true;
             romVersion = DeviceInfoProvider.getInstance().getOsVersion();
         }
         return romVersion;
